The withdrawal dialog dims the host activity while it is open, but putting the activity back is unreliable. It always writes 1 back for alpha and dimAmount, not the values the activity had before, so a host with its own dim or transparency is left wrong. The restore also hangs on the dialog's single dismiss listener. A caller who sets its own dismiss listener after showing leaves the page stuck at 40% opacity. One set before showing is silently thrown away. Closing the dialog in any way should leave the activity's window exactly as it was.

Today `show()` returns early if the activity is finishing. Otherwise it calls `super.show()` and then `setScreenBgDarken()`, which reads the activity window's attributes, sets `alpha` and `dimAmount` to 0.4f and writes them back. The way back is `setScreenBgLight()`. It sets both fields to 1f and is reached only through an `OnDismissListener` that `initUIAndListener()` installs with `setOnDismissListener`. `initUIAndListener()` runs from `onCreate`, so the listener appears on the first show.

The first weakness is the value written back. `setScreenBgLight()` does not restore anything. It writes 1f. For a plain activity that may well match what was there. An activity with a floating or translucent theme, or one whose code already adjusted its own window, probably starts with a different `dimAmount` or `alpha`. This dialog quietly changes that for the rest of the activity's life. Take a host window at alpha 1 and dimAmount 0.6. Now: showing moves it to 0.4/0.4 and dismissing moves it to 1/1, so the dim behind that activity turns fully opaque. After the fix: showing moves it to 0.4/0.4 and dismissing returns it to 1/0.6.

The second weakness is where the restore is hooked. A `Dialog` keeps exactly one dismiss listener, and `setOnDismissListener` is public on this class. If a caller sets its own listener after `show()`, it replaces the restore. A tap on cancel then closes the dialog and leaves the whole page at alpha 0.4 until the activity is recreated. If the caller sets it before the first `show()`, `onCreate` overwrites it and the caller's callback never fires. Neither order works. The code hides this, because nothing signals that the listener slot is already taken.

A third, smaller issue is that `show()` darkens every time it is called. Once originals are remembered, that matters. A second `show()` while the dialog is already up would make `super.show()` return without doing anything. The darken step would then read the already-darkened 0.4 values and save them as the "original", so the later restore would keep the page dark.

The restore should therefore move off the listener slot onto a lifecycle hook that every close path reaches. `Dialog.dismiss()` ends up in the internal teardown, which calls the protected `onStop()` on the UI thread before the dismiss message is sent. `cancel()`, including the back key and touching outside, goes through `dismiss()` too. So overriding `onStop()` covers the cancel button, the account row, the withdraw button, back, outside touches and an external `dismiss()` call. It does this without touching the public listener slot.

I considered overriding `dismiss()` instead. `dismiss()` can be called from any thread: off the UI thread the framework posts the real work to the dialog's handler, but an override would run our `setAttributes` call on the caller's thread first. A JS bridge handler is exactly the kind of caller that might do that. `onStop()` always runs inside the framework's UI-thread teardown, so it avoids the problem. I also considered keeping the listener and wrapping any listener the caller sets in an override of `setOnDismissListener`. That is more code, and it depends on the ordering of a message the framework sends after the window is gone. The lifecycle hook is simpler and harder to break.

For the values themselves, `setScreenBgDarken()` should read `lp.alpha` and `lp.dimAmount` into two new fields before it overwrites them. `setScreenBgLight()` should write those fields back instead of 1f. A boolean records whether the window is currently darkened by this dialog. Darkening does nothing if it is already set, so a repeated `show()` cannot capture 0.4 as the original. Restoring does nothing unless it is set, and clears it first. This keeps `onStop()` harmless in any situation where no darkening happened.

That flag also covers the finishing-activity branch in `show()`. If `isFinishing()` is true, nothing is shown and nothing is darkened, so nothing will be restored either. The comment on `show()` gets a sentence saying that a repeated call keeps the values saved by the first one.

Once the restore lives in `onStop()`, the anonymous `OnDismissListener` in `initUIAndListener()` goes away entirely. Its only import, `android.content.DialogInterface`, goes away with it, since nothing else in the class uses that type. The dismiss listener slot is then free for callers, whether they set it before or after showing. The known caller builds the dialog, sets an `OnBtnClickListener` and calls `show()`. It never touches the dismiss listener, so it keeps working as before and gets the corrected restore.

Comments that become false need fixing. The class header says "the dismiss listener restores it", which will no longer be true. It should say that showing remembers the window's alpha and dimAmount and that every way of closing puts those exact values back. The comment inside `setScreenBgDarken()` says `setScreenBgLight()` "puts both back to 1", which must now say it puts back the remembered values. The `onClick` comment about dismissal coming before the callback stays accurate. `dismiss()` still runs first, and the restore now happens inside it via `onStop()`, before `onWechatLayoutClick` or `onWithdrawClick` runs.

That ordering is a small visible difference for callers. Before, the restore ran from the dismiss message, which the framework delivers asynchronously, so a button callback could run while the page was still at 0.4. After the fix the page is already restored by the time the callback runs. If the callback opens another screen or dialog, it starts from a normal window. I consider that an improvement rather than a regression.

One edge case stays open: two of these dialogs stacked on the same activity and dismissed in the order they were shown. The second one would remember 0.4/0.4 as its original. If the first is dismissed first, it restores the true values, and then the second puts 0.4 back. Handling that needs shared state on the activity, which is beyond this fix. In the normal single-dialog flow, and in last-shown-first-dismissed order, the values come back correctly.

A test should pin down several behaviours. First, the activity window's `alpha` and `dimAmount` after show-then-dismiss equal their values before show, including a non-default starting `dimAmount` such as 0.6. Second, a dismiss listener set by the test after `show()` still fires, and the window is restored anyway. Third, a listener set before `show()` also fires. Fourth, calling `show()` twice and dismissing once still restores the original values rather than 0.4. Fifth, back-key cancellation restores the window too. Finally, when the activity is finishing, `show()` leaves the window attributes untouched and a later `dismiss()` changes nothing.

@@ -4,13 +4,14 @@
  * binds the views, loads the avatar and routes clicks on the account row, cancel and withdraw to
  * this class's onClick. Each of those clicks dismisses first, and the account row and the withdraw
  * button then report through the optional OnBtnClickListener. Showing dims the host activity's
- * window, and the dismiss listener restores it.
+ * window after remembering its alpha and dimAmount, and every way of closing the dialog (buttons,
+ * back key, touch outside or an external dismiss) puts those exact values back in onStop, so the
+ * dismiss listener stays free for callers.
  */
 package com.meltezo.commonbusiness.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -52,6 +53,21 @@
     private int mType;
 
     /**
+     * 调暗前宿主Activity窗口的透明度，关闭弹窗时原样恢复
+     */
+    private float mOriginalAlpha;
+
+    /**
+     * 调暗前宿主Activity窗口的dimAmount，关闭弹窗时原样恢复
+     */
+    private float mOriginalDimAmount;
+
+    /**
+     * 宿主Activity窗口当前是否已被本弹窗调暗
+     */
+    private boolean mScreenDarkened;
+
+    /**
      * type 1 selects the WeChat wording, and every other value, including 0, gets the Alipay
      * wording.
      */
@@ -108,14 +124,6 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         //提现
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
-
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setScreenBgLight();
-            }
-        });
     }
 
     @Override
@@ -142,13 +150,24 @@
 
     @Override
     public void show() {
-        // Nothing is shown or dimmed when the activity is finishing.
+        // Nothing is shown or dimmed when the activity is finishing. A second show() while the
+        // dialog is already up keeps the values saved by the first one.
         if (mActivity.isFinishing()) return;
         super.show();
         setScreenBgDarken();
     }
 
     /**
+     * 弹窗关闭时（按钮、返回键、点击外部或外部调用dismiss）恢复宿主Activity窗口，
+     * 不依赖可被调用方替换的OnDismissListener
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScreenBgLight();
+    }
+
+    /**
      * 点击事件回调
      */
     private OnBtnClickListener mOnBtnClickListener;
@@ -167,21 +186,27 @@
      * 设置屏幕为半透明
      */
     private void setScreenBgDarken() {
+        if (mScreenDarkened) return;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mOriginalDimAmount = lp.dimAmount;
         // Alpha 0.4 makes the activity's own window translucent, and dimAmount is set to the same
-        // value. setScreenBgLight() puts both back to 1.
+        // value. setScreenBgLight() puts back the values remembered above.
         lp.alpha = 0.4f;
         lp.dimAmount = 0.4f;
         mActivity.getWindow().setAttributes(lp);
+        mScreenDarkened = true;
     }
 
     /**
      * 去除半透明效果
      */
     private void setScreenBgLight() {
+        if (!mScreenDarkened) return;
+        mScreenDarkened = false;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        lp.alpha = mOriginalAlpha;
+        lp.dimAmount = mOriginalDimAmount;
         mActivity.getWindow().setAttributes(lp);
     }
 
